The dialog tests only cover half of the choose-photo flow. They check that picking row 0 opens the picker on the external images collection. Nothing checks what happens when the picker answers: the URI of the chosen picture should come back from finishOperation unchanged, even when the result reaches a new instance of the caller. The choose-photo test also never checks that the dialog closes, although the take-photo test does. Without these checks, a regression in the result path of the more common operation would go unnoticed.

Each test builds a plain Activity, reports the camera feature and opens the dialog with PhotoOperationDialog.show. The choose-photo test reads row 0 and checks its label against photo_operation_choose_photo_text. It then clicks the row and checks two things about the started activity: the request code is OPERATION_CHOOSE_PHOTO, and the data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stops there. The take-photo test goes further. It writes a picture into the camera's output file, calls finishOperation on a second Activity with null data, and checks the returned URI, the decoded width of 40 and the deleted temporary file. The two operations are tested very unevenly.

The gap is the other branch of finishOperation. Its signature takes an Activity, the result data and the request code. For the camera the data is null, so the result has to come from state kept inside the dialog class. For the picker, the answer probably arrives in the data intent as a content URI. That path has no test at all. It could break, for example by returning null, by reaching for a pending camera file, or by rewriting the URI, and both current tests would still pass.

I want a third test that runs the picker through to the end. It opens the dialog, clicks row 0 and takes the request code from the started intent instead of hard-coding OPERATION_CHOOSE_PHOTO, so the test follows what the dialog really asked for. It then builds a result intent whose data is a gallery URI, EXTERNAL_CONTENT_URI with "7" appended, so content://media/external/images/media/7. It passes that intent to finishOperation on a freshly built Activity, as the take-photo test does, to cover the caller being recreated while the picker runs. The expected return is that same URI, compared with assertEquals on the Uri objects.

I considered putting this continuation at the end of the existing choose-photo test instead. I prefer a separate test. The existing one is about how the picker is launched, and its name says so. A failure in the result path should point at a test named for that path. The cost is a few repeated setup lines, and the file already repeats setup between its two tests.

The existing choose-photo test also needs to check dismissal. The take-photo test keeps the AlertDialog from ShadowAlertDialog.getLatestAlertDialog in a local variable and asserts, after the click, that isShowing is false. Its comment says that choosing an operation dismisses the dialog. That claim covers every operation, but it is only checked for take photo. I will keep the dialog in a variable in the choose-photo test as well and add the same assertFalse after performItemClick(0). This only tightens the test; no existing check is dropped or loosened.

Here is what the tests pin down for example inputs. Today, clicking row 0 gives requestCode OPERATION_CHOOSE_PHOTO and data EXTERNAL_CONTENT_URI, and nothing more is asserted. With the new test, calling finishOperation with an intent carrying content://media/external/images/media/7 and that request code must return content://media/external/images/media/7. That is the gallery's own row, not a copy and not null. After the click, dialog.isShowing() must be false in both operation tests.

There are edge cases I deliberately leave out. A cancelled picker, with null data under the choose-photo request code, and a camera that never wrote its file would both need me to assume return values. I would first have to read them from PhotoOperationDialog, and this task does not ask for them. The new test sets the camera feature like the others. The comment there notes that the operations list is made once, so the row order probably depends on the first test that runs. Setting the feature keeps row 0 as choose photo whatever the order.

Other things have to change with the test. The result intent needs an import of android.content.Intent. The header comment describes what each test does, so it must now mention the dismissal check and the third test. Uri, MediaStore, Robolectric, ShadowAlertDialog and ShadowActivity are already imported and already used in the same way, so nothing else is needed. No production code changes.

@@ -3,7 +3,9 @@
  * picks row 1 and finds the camera intent with its output file. It writes a real JPEG there
  * itself, then calls finishOperation from a second Activity instance. It expects a gallery URI
  * whose image decodes at the written width, with the temporary file gone. The choose-photo test
- * picks row 0 and checks that the picker opens on the external images URI.
+ * picks row 0, checks that the picker opens on the external images URI and that the dialog is
+ * dismissed. A third test hands finishOperation a picker result on a recreated Activity and
+ * expects the picked gallery URI back unchanged.
  */
 package com.yahoo.mobile.client.share.camera;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,15 +99,42 @@
         shadowOf(caller.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true); // the operations list is made once
 
         PhotoOperationDialog.show(caller);
-        ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.itemList);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.itemList);
         // Row 0 is choose photo.
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals(caller.getString(R.string.photo_operation_choose_photo_text), row.getText().toString());
         shadowOf(list).performItemClick(0);
+        // Choosing an operation also dismisses the dialog.
+        assertFalse(dialog.isShowing());
 
         ShadowActivity.IntentForResult picker = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(PhotoOperationDialog.OPERATION_CHOOSE_PHOTO, picker.requestCode);
         // The picker is pointed at the external images collection, not at a file path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
     }
+
+    /** The photo picked in the gallery comes back from finishOperation as the gallery's own uri, also to a recreated caller. */
+    @Test
+    public void choosePhotoHandsBackThePickedGalleryUri() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(caller.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true); // the operations list is made once
+
+        PhotoOperationDialog.show(caller);
+        ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.itemList);
+        // Row 0 is choose photo.
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult picker = shadowOf(caller).getNextStartedActivityForResult();
+
+        // The gallery answers with the content uri of the chosen row.
+        Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Intent result = new Intent().setData(chosen);
+
+        // the phone was turned while the picker ran, so a new instance of the caller gets the result
+        Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri picture = PhotoOperationDialog.finishOperation(recreated, result, picker.requestCode);
+
+        // The picked row is handed back as it is, not copied or replaced by a camera file.
+        assertEquals(chosen, picture);
+    }
 }
